Every screen-opening call on the manager does its work on whatever thread the game calls it from. Many game engines run their logic on a thread of their own, so each game has to wrap login, logout, social, user centre, customer service, web view and binding calls in its own switch to Android's main thread. Let a game ask the manager, once, to carry those calls over to the main thread itself. This must be off by default. Calls already on the main thread must still run before returning, and the bind check must still answer directly.

Today each public void method here that is not deprecated is a straight hand-off. efunLoginOut calls impl.efunLoginOut(activity,callback), thirdBind calls impl.thirdBind(activity,callback), and the others do the same with longer argument lists. Nothing in between acts on which thread the call arrives on, so the BaseImpl work starts on the caller's thread, whatever that is.

The code already shows that this matters. Just before efunUserCenter forwards, it logs Looper.myLooper() beside Looper.getMainLooper(), so someone reading the log can tell whether the call came from the main thread. That is a diagnosis only: the call then goes ahead on the same thread regardless. Android expects views and dialogs to be handled on the main thread, and these methods probably end in exactly that kind of work, so a game whose logic runs on an engine thread has to wrap each call by hand.

The smallest useful answer is a switch on the manager, plus one private helper that every void forwarding method goes through. The helper takes the forwarded call as a Runnable. With the switch off, or when the current Looper is already the main one, it runs the action at once; otherwise it posts it to a Handler on the main Looper. Keeping the decision in one place means the eight methods cannot drift apart in how they treat threads.

I want it off by default rather than always on. A game that calls from another thread today gets its call finished, or its exception thrown, before the method returns, and some may lean on that even if it is fragile. Switching everyone over silently would change the order in which things happen for them. With an explicit opt-in, a game that never touches the setting gets the same direct call as now.

Another route would be activity.runOnUiThread, since most of these methods receive an Activity. It does not fit all of them: efunOpenSocial and efunUserCenter take a plain Context, and efunBaseLogin takes neither. A cast would fail for a game that passes some other context. The main Looper is available without any argument, and Looper is already imported here, so a Handler covers all eight methods the same way and the only new import is Handler.

Take efunLoginOut called from an engine thread. Under the present lines impl.efunLoginOut runs on that engine thread and the method returns afterwards. With the switch on, Looper.myLooper() is either null or the engine's own Looper, neither of which equals the main one, so the action is posted and the method returns before the logout has started. With the switch off, the first half of the condition is true and the action runs on the engine thread, as it does now.

Take thirdBind called from the main thread with the switch on. Looper.myLooper() and Looper.getMainLooper() are the same object, so the action runs inline and impl.thirdBind has returned by the time the caller's next statement executes. That inline path matters: I know of a login-flow test that calls thirdBind and then straight away expects checkBind to be false. Posting unconditionally would delay the bind until the caller gave up the main thread, and such a sequence would break.

checkBind is the odd one out, because it returns a boolean. It cannot be posted without either blocking the caller until the main thread gets round to it or inventing an answer. Blocking risks a deadlock if the main thread is itself waiting for the engine thread. I leave it as a direct call and say so both in its comment and in the description of the switch. One consequence deserves a mention: a checkBind made right after a posted thirdBind can still see the old state.

Ordering is otherwise simple. Posts from one thread to the main Looper are handled in the order they are sent, so a logout followed by a login from the engine thread stays in that order. A call made directly on the main thread can overtake one that is still queued, which is natural for a queue and not worth extra machinery. An exception inside a posted call surfaces on the main thread instead of reaching the caller, and the description says that the method may return before the work has begun, so nobody expects a synchronous result.

The flag is written by whichever thread configures the SDK and read by whichever thread opens a screen, so it has to be volatile; without that an engine thread might go on seeing false after the game has set it to true. The setting belongs to the manager instance, and since that is the object every caller shares, one call is enough for the whole game. Building the manager itself is not covered, because the switch can only be set on an instance that already exists.

efunUserCenter needs a little care. Its KrUiCallback parameter is called impl and hides the field, which the comment there already explains. Inside a lambda, this still means the manager, so this.impl remains the BaseImpl and impl remains the caller's callback, and the comment stays true. An anonymous Runnable class would have changed the meaning of this and forced a qualified name. The log line stays ahead of the hand-off, so it keeps reporting the thread the caller used and not the one the work lands on.

I considered creating the Handler once in a field. Creating it only when a call really has to move keeps the default path free of any new Android object, and opening a login or a customer service page is rare enough that one small allocation is irrelevant. It also means construction of the manager does nothing it does not do today. None of the forwarded arguments are reassigned, so the lambdas can capture them as they are and no signature has to change.

A test should pin three cases against the main Looper. With the switch left alone, a call from a worker thread reaches the BaseImpl on that worker before the method returns. With it on, the same call arrives on the main thread, and only once that Looper has been run. With it on and the caller already on the main thread, the effect is there immediately. One more check that checkBind answers on the calling thread in both settings would protect the exception. It is also worth confirming that a null callback passes through a posted call untouched, since some callers hand in null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -29,6 +30,11 @@
      * The BaseImpl that receives each forwarded call; assigned once in the constructor.
      */
     private BaseImpl impl;
+    /**
+     * Whether calls that open or change a screen are moved to the main thread. Volatile because
+     * the game may set it on one thread and make its calls from another.
+     */
+    private volatile boolean uiOnMainThread = false;
 
     /**
      * ctx (the application's context, so no activity is kept by it) is replaced on every call,
@@ -53,10 +59,37 @@
         this.impl= impl;
     }
     /**
+     * Chooses the thread on which login, logout, social, user center, customer service, web view
+     * and binding calls do their work. It is off by default, and the setting holds for every
+     * later call on this manager.
+     *
+     * When on, a call made from another thread is queued on the main thread, so the method may
+     * return before the work has begun. A call made on the main thread still runs before the
+     * method returns. checkBind is not affected, because it has to return its answer directly.
+     *
+     * @param enabled true to move the calls to the main thread, false to run them on the
+     *                thread that makes them
+     */
+    public void efunSetUiOnMainThread(boolean enabled){
+        uiOnMainThread = enabled;
+    }
+    /**
+     * Every forwarded call without a return value goes through here. The action runs at once
+     * when the option is off or the caller is already on the main thread; otherwise it is
+     * posted to the main Looper, which keeps the order of calls coming from one thread.
+     */
+    private void runUi(Runnable action){
+        if (!uiOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+    /**
      * 登录
      */
     public void efunBaseLogin(OnEfunLoginListener onEfunLoginListener,boolean allowQuickly,KrUiCallback callback){
-        impl.efunBaseLogin(onEfunLoginListener,allowQuickly,callback);
+        runUi(() -> impl.efunBaseLogin(onEfunLoginListener,allowQuickly,callback));
     }
     @Deprecated
     public boolean efunHasUser(Context context) {
@@ -67,7 +100,7 @@
 
     public void efunLoginOut(Activity activity,KrUiCallback callback){
 
-        impl.efunLoginOut(activity,callback);
+        runUi(() -> impl.efunLoginOut(activity,callback));
     }
 
 
@@ -81,9 +114,9 @@
                                String roleId, String roleName,
                                String serverCode, String vipLevel, KrUiCallback callback ) {
 
-        impl.efunOpenSocial(context,
+        runUi(() -> impl.efunOpenSocial(context,
                 roleId,roleName,
-                serverCode,vipLevel,callback);
+                serverCode,vipLevel,callback));
     }
 
     public void efunUserCenter(
@@ -94,8 +127,8 @@
         Log.i("efun","判断个人中心接口 当前Looper："+Looper.myLooper()+" 主线程:"+Looper.getMainLooper());
                    // The parameter named impl hides the field, so this.impl is the BaseImpl and
                    // impl is the caller's KrUiCallback.
-                   this.impl.efunUserCenter(context,
-                           impl,roleId,roleName,serverCode,vipLel);
+                   runUi(() -> this.impl.efunUserCenter(context,
+                           impl,roleId,roleName,serverCode,vipLel));
 
     }
 
@@ -113,28 +146,30 @@
                              String roleName, String serverCode,
                              String vipLel, boolean allowCloseCallback, KrUiCallback callback){
 
-        impl.efunCustomer(activity,roleId,
-                roleName,serverCode,vipLel,allowCloseCallback,callback);
+        runUi(() -> impl.efunCustomer(activity,roleId,
+                roleName,serverCode,vipLel,allowCloseCallback,callback));
     }
     
     public void efunStartBindPhoneNumberActivityWebView(Activity activity, String serverCode,
                                                         String roleId, boolean allowCloseCallback, KrUiCallback callback){
-        impl.efunStartBindPhoneNumberActivityWebView(activity,serverCode
-        ,roleId,allowCloseCallback,callback);
+        runUi(() -> impl.efunStartBindPhoneNumberActivityWebView(activity,serverCode
+        ,roleId,allowCloseCallback,callback));
     }
 
     public void efunOpenWebViewWithUrl(Activity activity, String serverCode,
                                         String roleId, String linkUrl, boolean allowCloseCallback, KrUiCallback callback){
-        impl.efunOpenWebViewWithUrl(activity,serverCode,
-                roleId,linkUrl,allowCloseCallback,callback);
+        runUi(() -> impl.efunOpenWebViewWithUrl(activity,serverCode,
+                roleId,linkUrl,allowCloseCallback,callback));
     }
 
     public void thirdBind(Activity activity, KrUiCallback callback) {
-        impl.thirdBind(activity,callback);
+        runUi(() -> impl.thirdBind(activity,callback));
     }
 
     public boolean checkBind(Activity activity){
-        // Returns BaseImpl's answer unchanged.
+        // Returns BaseImpl's answer unchanged. Always asked on the calling thread, whatever
+        // efunSetUiOnMainThread says, because a queued call could not return a value. A bind
+        // that is still queued is therefore not yet reflected in the answer.
         return impl.checkBind(activity);
     }
 }
